The package version page always reports itself as incomplete, even when a valid version has been picked and the page is offering OK. Anything that asks the page whether it is finished gets the wrong answer. The page should report complete exactly when the current choice can be accepted with OK, and incomplete otherwise, including before it is initialised. The options it lists should stay the same.

The page answers isPageComplete from m_hasSelected, a boolean that starts as false. The code that decides whether the user may accept the choice never touches that field: it asks StatusUtil.isErrorOrCancel about the job status, then asks m_context.selectionChangedOrMade(), and adds the OK entry if both answers allow it. So the page holds two notions of being finished. One follows the context and works; the other is a constant false.

Take a job status that is neither error nor cancel, with selectionChangedOrMade() returning true. Today OK is listed while isPageComplete returns false; afterwards OK is still listed and isPageComplete returns true. With an error status and the same selection, OK is withheld and the answer is false both before and after. With a good status but selectionChangedOrMade() returning false, there is likewise no OK and the answer stays false.

The obvious small fix is to set m_hasSelected to true when a version is chosen. I don't want that, because a chosen version can still leave the job in an error status, and the page would then claim completion while refusing OK. Storing the OK condition in the field during drawing is closer, but the value would be out of date between a new choice and the next redraw. Asking the context at the moment of the question avoids both problems, so the field has no purpose left and goes away. The rule itself moves into one private method, canSave, used for the OK entry and for completeness, so the two cannot drift apart again.

canSave takes the status as a parameter. While drawing, the page already holds a status, and passing it in keeps that single reading and the existing order of checks: status first, selection second. isPageComplete has to fetch a fresh status with getJobStatus(). I assume that call is a plain query that is safe to repeat, which still has to be checked. There is one new hazard: m_context is only filled in by init, whereas the old answer needed no context at all. A null check therefore keeps the answer false before init instead of letting it throw. The comment on m_context should also mention this extra reader. ConPageInstPkg creates this page through its one-argument constructor, which is unaffected.

A test should compare isPageComplete with the presence of OK for a good status with a selection, a good status without one, and an error or cancel status with a selection. It should also ask before init and expect false, and change the context's answer after drawing to confirm that the result follows without a redraw. What the page answers once the choice has been saved depends on whether the context still counts it as changed or made; the page is probably being left by then, but it is worth checking how the console treats a page that now reports complete.

@@ -77,10 +77,9 @@
 
 	/**
 	 * Fetched in init; present and every inner action use it, so init must run before either.
+	 * isPageComplete reads it too, but may be asked before init and then answers false.
 	 */
 	ConDataCtxtInstPackageVersionSelector m_context;
-
-	boolean m_hasSelected = false;
 
 	public ConPageInstPkgVersions(IConManager controller) {
 		super(controller);
@@ -134,12 +133,9 @@
 
 		addView(mainList);
 		ConViewList options = new ConViewList(Messages.General_Options, false);
-		// OK appears only when the status is neither error nor cancel and a selection was changed
-		// or made, while Cancel is added in every case.
-		if (!StatusUtil.isErrorOrCancel(status)) {
-			if (m_context.selectionChangedOrMade()) {
-				options.addEntry(Messages.General_OK, ConCommonCommandKeys.keys_OK, new ConActInstallPgkVersionSave());
-			}
+		// OK appears only when the choice can be saved, while Cancel is added in every case.
+		if (canSave(status)) {
+			options.addEntry(Messages.General_OK, ConCommonCommandKeys.keys_OK, new ConActInstallPgkVersionSave());
 		}
 
 		options.addEntry(Messages.General_Cancel, ConCommandKeys.keys_Cancel, new ConActInstallPgkVersionCancel());
@@ -152,7 +148,16 @@
 	 * @see com.ibm.cic.common.core.console.pages.AConPage#isPageComplete()
 	 */
 	public boolean isPageComplete() {
-		return m_hasSelected;
+		// Asked of the context each time, so a choice made since the last present is counted.
+		return m_context != null && canSave(m_context.getJobStatus());
+	}
+
+	/**
+	 * Tells whether the pending choice can be accepted: the job status is neither error nor
+	 * cancel, and a selection was changed or made. Decides both the OK option and completeness.
+	 */
+	private boolean canSave(IStatus a_status) {
+		return !StatusUtil.isErrorOrCancel(a_status) && m_context.selectionChangedOrMade();
 	}
 
 }
